When a bottom sheet's model sets shouldSetHeight, the sheet takes its peek height from the content only once, right after it opens. If the content changes height while the sheet is open, for example because a bound text wraps onto more lines or a hidden row appears, the peek height stays at the old value. The lower part of the content, often the button, can then end up below the screen edge. For these sheets, the peek height should match the current content height for as long as the sheet's view exists. Sheets that do not set shouldSetHeight should behave as before.

When shouldSetHeight is true, initDialog posts one runnable on the binding's root. That runnable calls setHeight with the root's height at that moment, and setHeight passes the value to setPeekHeight for the design_bottom_sheet container. The post exists because the root has no height at the time of inflation, and the present comment says so. It solves the problem of reading too early, but it reads only once.

The cause of the bug is that the content height is treated as a constant, although it belongs to a live layout. The root can be measured again at any time: a bound value can change, a row can become visible, or the window can get another width. None of these events reaches setHeight, because the only call to it is in that single runnable. The sheet then keeps a peek height that describes an earlier state of its content.

Take a root that is 600 pixels high after the first layout. The present lines set a peek height of 600, which is right at that moment. If a message then wraps and the root grows to 900, the peek height is still 600, so a collapsed sheet leaves about 300 pixels of its content below the edge. With the new lines, the first layout pass leads to 600 and the later pass leads to 900, so the collapsed sheet shows all of the content again.

The signal I need is a View.OnLayoutChangeListener on the root. It runs after every layout of that view, including the first one, so it can replace the one-time post instead of sitting beside it. I register it where the post stands today, when the root is freshly inflated and has not been laid out, so the first height is not missed. One path for the initial height and for later heights is also easier to reason about than two.

I considered two smaller changes and rejected both. Posting again after some delay would only guess when the content settles. Calling setHeight from every place that might change the content is not workable either, because the layout comes from the model and this class does not know which of its views can change. Only the layout pass reports all of these cases, whatever caused them.

The listener must not set the peek height directly. Setting it probably requests a new layout of the sheet, and a request made in the middle of a layout pass is unreliable on Android. I therefore post from the listener, which moves the call to a point after the current pass. The cost is that the peek height follows the content slightly later, and the first height is already delivered through a post today.

Because a new peek height can cause another layout pass, the listener could keep triggering itself. I store the last height that was really set in appliedHeight and compare against it. In the example, setting 900 may bring a further pass in which the root is still 900 high; the comparison finds no difference, and nothing more is posted. The initial value is a named constant of -1, which no real view height can equal, so the first measured height always counts as a change.

Several passes can finish before the first posted call runs. For that reason applyContentHeight reads the height when it runs and does not use a number captured in the listener. If the root goes from 600 to 750 and then to 900 before the first call runs, that call sets 900 and the second one finds nothing to do. If the root returns to 600 in the meantime, both calls see the height that is already set. The value is recorded inside setHeight only after setPeekHeight has been called, so if the container is not found, the next layout pass tries again.

The view's lifetime needs care, since a fragment can lose its view and build a new one later. I stop following the root in onDestroyView, which removes the listener, drops the reference to the root and resets appliedHeight. The existing onDetach would be too late, because a fragment can have its view destroyed while it stays attached. A call that is still queued then finds no followed root and returns, so an old root cannot set the height of a newer dialog. The reset matters just as much: without it, a new dialog whose content has the same height would be taken as already sized. Starting to follow a root also stops following any earlier one, so the listener never sits on two roots.

For callers, the API does not change. The dashboards, the profile screen and the onboarding fragments all create the sheet through newInstance with a model, and that signature is untouched. UserLocationBottomSheet extends this class and overrides onClick, so it probably gets the corrected height without any change of its own, as long as it does not replace the dialog setup. Apart from the onDestroyView override, all the new members are private, which keeps them out of the way of subclasses. A model with shouldSetHeight false never gets a listener, just as it never gets a post today.

Two comments have to change with the behaviour. The class comment says that initDialog can resize the sheet after layout, which would undersell a height that keeps following the content. The comment above the post explains a one-time read that no longer happens. Both should describe the new rule, so that nobody later simplifies the listener back into a single post.

A test should open a sheet with shouldSetHeight true, let it lay out, and check that the peek height equals the root's height. It should then make the content taller, let the main looper run, and expect the new height; shrinking the content should work in the same way. It should also check that a layout pass without a height change does not set the peek height again, that a recreated view gets its own height even when that equals the previous one, and that a model with shouldSetHeight false leaves the peek height alone after the content grows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one model. Its layout id, height handling and cancelability all come
  * from a BottomSheetDialogModel passed as a parcelable argument. setupDialog calls initDialog,
- * which inflates the model's layout, binds the model as obj and this fragment as handlers, and can
- * resize the sheet after layout. Any click in the layout sends the model and the clicked view's id
+ * which inflates the model's layout, binds the model as obj and this fragment as handlers. If the
+ * model sets shouldSetHeight, the sheet's peek height follows the height of that layout until the
+ * view is destroyed. Any click in the layout sends the model and the clicked view's id
  * to the listener found in onAttach, then dismisses the sheet. The listener is the parent fragment
  * if it implements BottomSheetListener, otherwise the context, and onDetach clears it.
  */
@@ -31,6 +32,21 @@
     private var bottomDialogModel: BottomSheetDialogModel? = null
     private var listener: BottomSheetListener? = null
 
+    // Root of the inflated layout while the peek height follows it, otherwise null.
+    private var followedContent: View? = null
+
+    // Last content height set as the peek height. Layout passes that do not change the height are
+    // recognised by it.
+    private var appliedHeight = HEIGHT_NOT_APPLIED
+
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != appliedHeight) {
+                // A new peek height can request another layout, so wait until this pass is over.
+                view.post { applyContentHeight() }
+            }
+        }
+
     private fun initDialog() {
         // A missing argument, or one of another type, leaves the model null. Then nothing is
         // inflated and the dialog gets no content.
@@ -41,11 +57,11 @@
                 null, false
             )
 
-            // Resize the sheet once the content has been laid out
+            // Keep the peek height equal to the content height
             if (it.shouldSetHeight) {
-                // Posting waits until the root has been measured; read at this point, the height
-                // would still be 0.
-                binding.getRoot().post { setHeight(dialog, binding.getRoot().getHeight()) }
+                // The root has not been measured yet. Its first layout delivers the initial
+                // height, and later layouts deliver every change.
+                followContentHeight(binding.root)
             }
 
             // When the model leaves isCancelable null, the sheet cannot be closed by the back key
@@ -84,7 +100,30 @@
                     "from(...)",
                     height
                 )
+                appliedHeight = height
             }
+        }
+    }
+
+    private fun followContentHeight(content: View) {
+        stopFollowingContentHeight()
+        followedContent = content
+        content.addOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    private fun stopFollowingContentHeight() {
+        followedContent?.removeOnLayoutChangeListener(contentLayoutListener)
+        followedContent = null
+        appliedHeight = HEIGHT_NOT_APPLIED
+    }
+
+    private fun applyContentHeight() {
+        // The view can be destroyed between the layout pass and this posted call.
+        val height = followedContent?.height ?: return
+
+        // Several passes can post before the first call runs; only the current height counts.
+        if (height != appliedHeight) {
+            setHeight(dialog, height)
         }
     }
 
@@ -96,6 +135,12 @@
         } else if (context is BottomSheetListener) {
             listener = context
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts with a new dialog.
+        stopFollowingContentHeight()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -127,6 +172,9 @@
     companion object {
         private const val SUCCESS_DATA = "success_data"
 
+        // Differs from every real view height, so the first measured height is always set.
+        private const val HEIGHT_NOT_APPLIED = -1
+
         fun newInstance(dialogDialogModel: BottomSheetDialogModel): EquitySuccessBottomSheet {
             val fragment = EquitySuccessBottomSheet()
             val bundle = Bundle()
